A square post carries the viewer's like flag, a like counter and a list of likes, plus a reply counter and a list of replies, and none of these follow one another. A screen that records a like, takes one back or shows a new reply must update each part itself, and one forgotten step leaves the post contradicting itself. Let the post do each of these three actions as a single operation that keeps its parts in step, without counting the same viewer's like twice. Existing getters and setters must behave as they do now.

The post holds three separate facts about likes: islikes, which says whether the viewer likes it, slikesNum, the count, and listLikes, the entries. The comment on getListLikes says outright that the count is not updated when entries change, and setListLikes only swaps the reference. Replies have the same split, with sreplyNum stored as given and never computed from listReply. So every caller has to know the full set of fields and touch all of them.

That burden is real in this program. The adapters read islikes, compare it with zero, set it back to 0 and hand over a like list through setListLikes, each as its own call. Take a post with islikes 0, slikesNum 4 and four entries. If a screen adds an entry through getListLikes, the list has five entries while the count still says 4 and the flag still says 0. Nothing in the object notices.

One answer would be to derive the counters from the list sizes. I reject that, because the comment on the reply counter makes clear that it is an independent value, and the lists are probably allowed to hold only part of what the server counts. A post with 200 likes and ten loaded entries would suddenly show 10. Making the setters adjust the counters is no better: existing callers that already set both would get a count that moves twice. The safe course is to add operations beside the setters and leave the setters alone.

So I add addLike, removeLike and addReply. With the post above, addLike leaves five entries, slikesNum 5 and islikes 1, and returns true. A second addLike finds islikes above zero and returns false with nothing changed, so a double tap cannot count twice. removeLike with the same entry then brings it back to four entries, a count of 4 and a flag of 0. Calling it when the flag is null or 0 returns false and leaves everything as it was. I use 1 for liked and treat anything above zero as liked, which agrees with the callers' comparison.

Nulls need care, since these are Integer fields. The comment on islikes says it can stay null after two of the constructors, so both like operations treat null as not liked. A null counter is taken as 0, so the first like or reply makes it 1. The lists can be null too if null was handed to a setter, and the two adding operations start a fresh ArrayList in that case. removeLike keeps the counter from dropping below zero when the stored number is already 0.

Removing a like depends on List.remove, which matches by equals. Whether YlaLikes defines equals still has to be checked; if it does not, the caller must pass the very entry held in the list. I still clear the flag and lower the count when no entry matches, because the viewer has withdrawn the like even if that entry was never loaded. Both adding operations append to the stored list itself, so a list that a caller passed in grows as well, just as the comment on setListReply already implies for shared references.

The names matter for a quieter reason. At least one value held by this post is turned into JSON by property, and the post itself probably is somewhere as well. None of the new methods starts with get, set or is, so they should not show up as extra properties. No field is added either, so the serialized shape stays as it is. Three comments do need correcting: the one on when islikes stops being null, the one on the reply counter being stored as given, and the one on slikesNum never following the list.

Tests should pin down the like, repeated like and withdraw sequence with the numbers above, a null flag with a null count, a withdrawal at count 0 that stays at 0, and a withdrawal whose entry is missing from the list. For replies, an empty post with a null sreplyNum should end with one entry and a count of 1. One more check should confirm that adding directly to the list from getListLikes still leaves slikesNum untouched.

@@ -69,7 +69,7 @@
     private Integer slikesNum; //留言赞数
     /**
      * Separate from isloves. The 21- and 20-argument constructors take no islikes, so with them it
-     * stays null until setIslikes is called.
+     * stays null until setIslikes or addLike is called.
      */
     private Integer islikes; //是否赞此条留言
     private Integer sreplyNum; //给此条留言回复数
@@ -422,7 +422,8 @@
 	}
 
 	/**
-	 * This counter is stored as given. It is never computed from the size of listReply.
+	 * This counter is stored as given, and addReply raises it by one. It is never computed from
+	 * the size of listReply.
 	 */
 	public Integer getSreplyNum() {
 		return sreplyNum;
@@ -441,7 +442,8 @@
 	}
 
 	/**
-	 * Returns the live list. slikesNum is not updated when entries are added or removed.
+	 * Returns the live list. slikesNum is not updated when entries are added or removed through
+	 * it; addLike and removeLike keep the two in step.
 	 */
 	public List<YlaLikes> getListLikes() {
 		return listLikes;
@@ -451,6 +453,41 @@
 		this.listLikes = listLikes;
 	}
 
+	/**
+	 * Records the viewer's like: appends it to listLikes, sets islikes to 1 and raises slikesNum
+	 * by one, taking a null count as 0. Returns false and changes nothing if islikes is already
+	 * above 0.
+	 */
+	public boolean addLike(YlaLikes like) {
+		if (islikes != null && islikes > 0) {
+			return false;
+		}
+		if (listLikes == null) {
+			listLikes = new ArrayList<YlaLikes>();
+		}
+		listLikes.add(like);
+		islikes = 1;
+		slikesNum = slikesNum == null ? 1 : slikesNum + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: sets islikes to 0 and lowers slikesNum by one, never below 0,
+	 * even if listLikes holds no matching entry. Returns false and changes nothing if islikes is
+	 * null or not above 0.
+	 */
+	public boolean removeLike(YlaLikes like) {
+		if (islikes == null || islikes <= 0) {
+			return false;
+		}
+		if (listLikes != null) {
+			listLikes.remove(like);
+		}
+		islikes = 0;
+		slikesNum = slikesNum == null ? 0 : Math.max(0, slikesNum - 1);
+		return true;
+	}
+
 	public List<YlaReply> getListReply() {
 		return listReply;
 	}
@@ -461,6 +498,17 @@
 	 */
 	public void setListReply(List<YlaReply> listReply) {
 		this.listReply = listReply;
+	}
+
+	/**
+	 * Appends a reply to listReply and raises sreplyNum by one, taking a null count as 0.
+	 */
+	public void addReply(YlaReply reply) {
+		if (listReply == null) {
+			listReply = new ArrayList<YlaReply>();
+		}
+		listReply.add(reply);
+		sreplyNum = sreplyNum == null ? 1 : sreplyNum + 1;
 	}
 
 
